The hit tests only check the last line of output after a blocked hit. They would still pass if the plug-in printed extra notices, such as per-player lines before the combined "both disabled" one, or sent a notice when a mob hits or an arrow has no shooter. Blocked hits should be shown to print exactly one notice, and hits the plug-in leaves alone should print nothing.

The helper `last()` returns the final entry of `server.output` and nothing more. The blocked-hit tests fire a hit through `cancelled` and then compare `last()` to the expected notice. That proves the final line matches, but says nothing about how many lines the hit printed. The comment in the both-off case claims that a single combined notice replaces the per-player ones. If the plug-in printed "[Alice actionbar] You have PvP disabled." and then "[Alice] ⚠ Both of you have PvP disabled.", `last()` would still return the combined line and the test would pass. The mob and shooterless-arrow checks in the arrows test have the same gap. They assert only that the event is not cancelled, so a stray notice to Bob or Alice goes unnoticed, even though the test name promises mobs are left alone. The blocked arrow from Alice also checks only the flag, so nothing confirms the notice goes to Alice, the shooter.

I want to compare everything a hit printed, not just its tail. The smallest fix in the file's own style is a private helper, `since(int before)`. It returns a copy of the output lines from a recorded size to the end. A test records `server.output.size()`, fires the hit through `cancelled` as before, and compares `since(before)` to an exact list. I keep `cancelled` unchanged because it reports the flag. Folding output capture into it would mean either firing the event twice or giving up the cancelled result. `since` copies the sublist, probably over a `List`, so later output cannot change a result already taken.

Now the examples. In the both-off case, a plug-in that printed the two lines above passes today, because `last()` is the combined line. Under the sharper check, `since(before)` is a two-element list, unequal to `List.of("[Alice] ⚠ Both of you have PvP disabled.")`, so the test fails. In the arrows test, a zombie hitting Bob currently passes even if something like "[Bob actionbar] ..." is printed. Under the sharper check, `since(before)` must equal `List.of()`.

The same exact-list check applies to the final blocked hit in the first hit test ("[Alice actionbar] Bob has PvP disabled."). It also applies to both blocked hits in the display test and to the blocked arrow, which must tell Alice "Bob has PvP disabled." on the action bar. That matches the melee case and pins that a projectile is credited to its shooter. The passing hit between two PvP-on players I leave as it is. Nothing in the file says whether that path prints, and I do not want to invent behaviour.

`before` must be re-read after each `run` and before each fired hit. Otherwise command replies such as "[Admin] ✓ PvP feedback display changed to: chat." would land in the compared list. I update the four comments whose promises are now actually checked: the attacker notice, the combined notice, the arrow notice to Alice and the untouched mob and shooterless hits. No existing assertion is dropped. Each `assertTrue`/`assertFalse` on the cancelled flag stays, and each `last()` comparison becomes an exact-list comparison.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns a copy of every output line printed since the given output size, so a check can
+     * tell one notice from several and a silent event from one that printed.
+     */
+    private List<String> since(int before) {
+        return List.copyOf(server.output.subList(before, server.output.size()));
+    }
+
+    /**
      * Sends one event through every registered handler in priority order and reports the final
      * cancelled flag; a blocked hit also leaves the plug-in's notice in output.
      */
@@ -114,39 +122,48 @@
 
         // Setting the state through the manager skips the cooldown that the command enforces.
         plugin.getPvpManager().setPvpEnabled(bob, false);
+        int before = server.output.size();
         assertTrue(cancelled(alice, bob));
         // The notice goes to the attacker on the action bar, the default display, and names the
-        // victim.
-        assertEquals("[Alice actionbar] Bob has PvP disabled.", last());
+        // victim; it is the only line the hit prints.
+        assertEquals(List.of("[Alice actionbar] Bob has PvP disabled."), since(before));
     }
 
     @Test
     void blockedHitNamesWhoHasPvpOffOnTheChosenDisplay() {
         // No hit has happened yet, so Alice has no cooldown and off succeeds at once.
         run(alice, "/pvp off");
+        int before = server.output.size();
         assertTrue(cancelled(alice, bob));
-        assertEquals("[Alice actionbar] You have PvP disabled.", last());
+        assertEquals(List.of("[Alice actionbar] You have PvP disabled."), since(before));
 
         run(bob, "/pvp off");
         // From here on, notices arrive as chat lines, shown without the actionbar tag.
         run(admin, "/pvp message chat");
+        before = server.output.size();
         assertTrue(cancelled(alice, bob));
-        // With both players off, a single combined notice replaces the per-player ones.
-        assertEquals("[Alice] ⚠ Both of you have PvP disabled.", last());
+        // With both players off, a single combined notice replaces the per-player ones, so the
+        // hit prints exactly that one line.
+        assertEquals(List.of("[Alice] ⚠ Both of you have PvP disabled."), since(before));
     }
 
     @Test
     void arrowsCountOnlyWhenAPlayerShotThemAndMobsAreLeftAlone() {
         run(bob, "/pvp off");
-        // An arrow counts as Alice's hit, so Bob's off state blocks it.
+        int before = server.output.size();
+        // An arrow counts as Alice's hit, so Bob's off state blocks it and the notice goes to
+        // Alice.
         assertTrue(cancelled(new Projectile(alice), bob));
+        assertEquals(List.of("[Alice actionbar] Bob has PvP disabled."), since(before));
         Entity zombie = new Entity("Zombie");
+        before = server.output.size();
         // Arrows from a mob or with no shooter, and melee between a player and a mob, all pass
-        // untouched.
+        // untouched and print no notice.
         assertFalse(cancelled(new Projectile(zombie), bob));
         assertFalse(cancelled(new Projectile(null), bob));
         assertFalse(cancelled(zombie, bob));
         assertFalse(cancelled(bob, zombie));
+        assertEquals(List.of(), since(before));
     }
 
     @Test
